The schedule workbook uses the wrong layout when one book mixes summary currencies. The template file holds a JPY layout and a layout for other currencies. Today only the first page's currency decides which one is kept, and every later page is cloned from it. A USD page that follows a JPY page gets the JPY layout, and the reverse also happens. Each sheet should be laid out from the template that matches its own header's summary currency. Sheet names, selection of the first sheet and the output for a book with no pages should stay as they are.

At the start of each page, `createReport` checks `hdr.getSumRate().equals("JPY")`. The first time through, guarded by `isFirstDelete`, it deletes one of the two template sheets. With JPY it deletes index 1, otherwise index 0. Every page after that clones whatever now sits at index 0. The surviving template is therefore chosen once, by the first page's currency, and every other page inherits that choice whatever its own `getSumRate()` says. The class comment describes exactly this. The two templates exist because the layouts differ by currency, so a mixed book produces sheets whose fixed labels and formats do not match their data.

Take a book with page A in JPY and page B in USD. Today A removes template 1 and clones template 0 to index 1, which is named after A. B skips the trimming and also clones template 0, the JPY layout, to index 2. Then index 0 is removed. With the order reversed, USD first and JPY second, the JPY page is drawn on the other-currency template. In both cases only the first sheet is right.

The fix is to stop trimming up front. Both templates stay at indexes 0 and 1 while drawing, and each page clones the index that matches its own currency: 0 for JPY, 1 otherwise. I keep the comparison as `hdr.getSumRate().equals("JPY")` so the branch behaves as today, including for a null rate. Because clones are appended at the end, the first clone now lands at index 2. `sheetIndex` must therefore start at 2, or `setSheetName` would rename a template instead of the new sheet. For the example, A goes to index 2 from template 0 and B goes to index 3 from template 1. After the loop I remove index 1 first and then index 0, so the first removal does not shift the second. A and B end at 0 and 1 with the same names as before.

Another approach is to keep trimming lazily and re-clone a template that has already been removed, but nothing remains to clone from once it is gone. A variant that swaps which template sits at index 0 per page is harder to follow and buys nothing. Keeping both templates until the end is the simplest option and matches the existing "clone, then delete the template at the end" pattern.

A book with no pages needs care. Today the loop never runs, `isFirstDelete` stays false, only index 0 is removed, and the other template is left and selected. If I removed both templates unconditionally, the workbook would be empty and `getSheetAt(0)` would fail. So I remove both only when at least one clone was made, which I can tell from `sheetIndex` having moved past 2. Otherwise I remove index 0 exactly as today, so that output does not change.

`isFirstDelete` is protected and may be read by subclasses, so I keep it. I set it to true once the templates are removed, which keeps its meaning ("unneeded templates deleted") accurate. It no longer guards anything inside the loop. That also helps when `getExcel` is called twice on the same instance. Probably `readTempFile` reloads a fresh workbook, and the old per-instance flag would then have skipped trimming on the second call and left an extra template. The new flow does not depend on the flag at all.

Other comments need fixing to stay true: the class comment about the first page's currency, the explanation of why `sheetIndex` starts where it does, and the MEMO about cloning sheet 0. `drawHeader` and `drawDetail` need no changes. They write into `sheet`, which still holds the most recent clone, and their row and column positions are the same for both templates.

A test should build a book with a JPY page and a USD page in both orders. It should assert that the output has exactly two sheets, named owner_vessel_manager in page order, and that each sheet carries a fixed cell that differs between the two templates. A second case should check that an all-JPY book and an all-non-JPY book still give one correctly laid out sheet per page. A third should check that an empty book still yields the single remaining template, selected.

@@ -1,11 +1,12 @@
 /*
  * Renders a ShipEstimateResultScheduleBook into an Excel workbook built from a bundled template
  * and returns its bytes. getExcel stores the book, loads the template and runs createReport. For
- * each ledger sheet, createReport clones template sheet 0 into the shared sheet field, then lets
- * drawHeader and drawDetail write into it. drawDetail fills four row blocks, each holding three
- * side-by-side tables of a label column plus twelve month columns. The isFirstDelete flag makes
- * the template trimming happen once per instance, so the first page's currency decides which
- * template survives.
+ * each ledger sheet, createReport clones the template matching that sheet's summary currency
+ * (sheet 0 for JPY, sheet 1 otherwise) into the shared sheet field, then lets drawHeader and
+ * drawDetail write into it. drawDetail fills four row blocks, each holding three side-by-side
+ * tables of a label column plus twelve month columns. Both templates stay in place while the
+ * pages are drawn and are removed together at the end, so every page gets its own currency's
+ * layout.
  */
 package jp.co.zaltefen.trans2.sc.excel;
 
@@ -140,37 +141,29 @@
 	 */
 	public void createReport() {
 
-		// Starts at 1 because, after trimming, the one remaining template sits at index 0 and each
-		// clone is appended after it: first clone at 1, second at 2, and so on.
-		int sheetIndex = 1;
+		// Starts at 2 because both templates stay at index 0 (JPY) and index 1 (other currencies)
+		// while drawing, and each clone is appended after them: first clone at 2, second at 3, and
+		// so on.
+		int sheetIndex = 2;
 		for (LedgerSheet page : book.getSheet()) {
 
 			ShipEstimateResultScheduleHeader hdr = (ShipEstimateResultScheduleHeader) page.getHeader();
 
 			sheet = new TExcelSheet(this);
 
-			// Only the first page's currency takes effect: with JPY the template at index 1 is
-			// dropped and index 0 kept, otherwise index 0 is dropped and the former index 1 shifts
-			// to 0.
+			// Each page picks its own template from its own currency, so mixed books keep the right
+			// layout on every sheet.
+			int templateIndex;
 			if (hdr.getSumRate().equals("JPY")) {
-
-				if (!isFirstDelete) {
-					// 集計通貨がJPYのとき、2つ目のシートを消す
-					workBook.removeSheetAt(1);
-					isFirstDelete = true;
-				}
-
+				// 集計通貨がJPYのとき、1つ目のシートを使う
+				templateIndex = 0;
 			} else {
-
-				if (!isFirstDelete) {
-					// それ以外のとき、1つ目のシートを消す
-					workBook.removeSheetAt(0);
-					isFirstDelete = true;
-				}
-			}
-
-			// MEMO 0のシートをクローンする。0はひな形として残し、最後に消す。
-			sheet.sheet = workBook.cloneSheet(0);
+				// それ以外のとき、2つ目のシートを使う
+				templateIndex = 1;
+			}
+
+			// MEMO 通貨に合うひな形シートをクローンする。ひな形は残し、最後に消す。
+			sheet.sheet = workBook.cloneSheet(templateIndex);
 
 			// Names the new clone "owner_vessel_manager" from the header codes; sheetIndex tracks
 			// the clone's position.
@@ -187,8 +180,16 @@
 			sheetIndex++;
 		}
 
-		// MEMO 0のシートを消す
-		workBook.removeSheetAt(0);
+		// MEMO ひな形シートを消す
+		if (sheetIndex > 2) {
+			// Index 1 goes first so removing it does not shift the template at index 0.
+			workBook.removeSheetAt(1);
+			workBook.removeSheetAt(0);
+		} else {
+			// No page was drawn: drop only sheet 0 so one sheet remains to be selected.
+			workBook.removeSheetAt(0);
+		}
+		isFirstDelete = true;
 
 		// 1枚目のシートを開く
 		workBook.getSheetAt(0).setSelected(true);
